When the SDK is used in the wrong order or with missing arguments, it fails in ways that are hard to trace. If onResume or onPause runs before Initialized, or Initialized gets a null activity or info, the result is a bare NullPointerException. A null message or button passed to the wx game-centre send fails the same way. Initialized with an empty wx or QQ app id, a thumbnail length larger than its array, a failure while stripping callback extras and a null gameline image are either not reported or reported vaguely. Each of these should give an error or warning that names the method and the problem.

Today the lifecycle hooks trust that Initialized has already run. onResume starts with MSDKEnv.getInstance().cocosAdapter.onResume(), and onPause does the same with onPause(). Only Initialized assigns that adapter. So a game that wires onResume before its Initialized call, or calls Initialized too late in onCreate, gets a NullPointerException with no message. The stack trace points into the SDK, not at the missing call. The comment above the onResume site admits this ("this line throws").

Initialized has the same weakness in a worse form. It writes gameInfo, currentActivity, application and cocosAdapter into the MSDKEnv singleton one after another before it reads msdkInfo.wxAppId. With Initialized(activity, null), the first four assignments succeed and then msdkInfo.wxAppId throws. The singleton is left half filled, holding a live adapter but no game info. With a null activity, the call gets as far as storing gameInfo and a null currentActivity, then fails on activity.getApplication().

I want both argument checks at the very top of Initialized, before anything is stored. Each throws an IllegalArgumentException that names the argument. A bad call then leaves MSDKEnv exactly as it was. The error type changes from NullPointerException to IllegalArgumentException, and a caller could notice that. But no sane caller catches an NPE from setup, and the new message points straight at the problem.

Empty app ids are a softer case. createWXAPI, registerApp and Tencent.createInstance all receive the ids unchecked. A game may ship with only one of the two platforms, so rejecting an empty id would break a setup that works today. A warning is enough. I use T.ckIsEmpty because the file already uses it for the same kind of check in wakeUpFromHall; it probably treats null and "" alike. The warning says that calls for that platform are likely to fail, which makes a missing id obvious in the log without changing any behaviour.

For the hooks, I first considered testing cocosAdapter for null and skipping the body with a warning. That would hide the mistake. The timers would never start and native onResume would never run, with only a log line to show for it. Throwing an IllegalStateException keeps today's "this fails" behaviour and replaces the anonymous NPE with a message. The message says onResume (or onPause) was called before Initialized and that Initialized(activity, msdkInfo) must be called first. A small private static helper, requireInitialized(String caller), holds that check, so the two hooks share one message format. The helper only compares the field with null and never stores it in a local, so it makes no assumption about the field's declared type. In onResume the check comes before cocosAdapter.onResume() and before either timer starts, so a failed call starts nothing. The comments in Initialized and onResume that describe the NPE become false and must say that an IllegalStateException is thrown instead.

For example, on a fresh process, msdk.onResume() today throws NullPointerException from the cocosAdapter line, and nothing says why. After the change it throws IllegalStateException("onResume called before Initialized; call Initialized(activity, msdkInfo) first"), and neither TaskManager nor TinyTaskManager is touched. Initialized(activity, null) today leaves gameInfo null while cocosAdapter is already set. After the change it throws IllegalArgumentException("Initialized: msdkInfo must not be null") and stores nothing.

WGSendMessageToWechatGameCenter calls pInfo.getMsgType(), pInfo.toString() and pButton.toString() while building the native call's arguments. Its own comment says neither may be null, but nothing enforces that, so a null button gives an NPE in the middle of the argument list. I reject null pInfo and null pButton up front with IllegalArgumentExceptions that name the parameter. That matches the style I use in Initialized and still fails before the native call, as today. I considered returning false, which looks like a native failure. But that would turn a programming error into a quiet "send failed" that callers might retry, so throwing is the better fit.

WGSendToWeixin's comment notes that thumbDataLen is not checked against thumbData.length. The length goes to native code unchanged. If it is larger than the array, the native side probably reads past the data or fails in a way that is hard to connect to the call. I do not want to clamp or reject the value, because the native contract for that argument may allow other uses and the task is to report, not to reinterpret. So when thumbData is non-null and thumbDataLen exceeds thumbData.length, I log a warning with both numbers and still forward the arguments unchanged. For example, thumbData of 100 bytes with thumbDataLen 200 logs "WGSendToWeixin: thumbDataLen 200 is larger than thumbData.length 100" and then makes the same native call as today. The comment there changes to describe the warning.

In handleCallback, the catch block only calls e.printStackTrace(). That output does not go through MLog, so it is easy to miss when the SDK's own log is being read. I add an MLog.w line that says the copy or strip of the intent's extras failed. It includes the intent's action and the exception, and it keeps printStackTrace for the full trace. Inside the catch, intent cannot be null: the null case returns before anything that can throw, because of the short-circuit in the first condition. So intent.getAction() is safe there. Execution still continues to the handlers with whatever bundle was copied, and the comment is adjusted to say the failure is now logged as well.

WGShareToWXGameline already warns when imgData is null, but the text "img data is null" names neither the method nor the outcome. I change it to say which method it is and that nothing is shared. Control flow stays the same: the native call is still skipped. The comment above it, which says a null array is logged as a warning, stays true.

Nothing else moves. The order of work in Initialized after the checks is the same, onDestory and onStop are not involved, and every forwarded argument reaches native code as before. The example activity and the test base call Initialized with a real activity and info, so they pass the new checks and behave as today.

Tests should pin down several things. onResume and onPause on an uninitialised MSDKEnv throw IllegalStateException, and the message contains the hook's name. Initialized with a null activity or null info throws IllegalArgumentException and leaves MSDKEnv.getInstance().gameInfo and cocosAdapter as they were. WGSendMessageToWechatGameCenter with a null pButton throws IllegalArgumentException naming pButton, and no native call is reached. A normal Initialized followed by onResume still works.

@@ -67,9 +67,26 @@
     public void Initialized(Activity activity, MsdkBaseInfo msdkInfo) {
         MLog.i("Initialized start");
 
+        // Both arguments are checked before anything is stored, so a bad call leaves MSDKEnv
+        // untouched and fails with a message naming the missing argument.
+        if (activity == null) {
+            throw new IllegalArgumentException("Initialized: activity must not be null");
+        }
+        if (msdkInfo == null) {
+            throw new IllegalArgumentException("Initialized: msdkInfo must not be null");
+        }
+        // Empty app ids are not rejected, since a game may ship with only one platform, but they
+        // are logged so a missing id is easy to spot.
+        if (T.ckIsEmpty(msdkInfo.wxAppId)) {
+            MLog.w("Initialized: msdkInfo.wxAppId is empty, wx login and share are likely to fail");
+        }
+        if (T.ckIsEmpty(msdkInfo.qqAppId)) {
+            MLog.w("Initialized: msdkInfo.qqAppId is empty, QQ login and share are likely to fail");
+        }
+
         // The MSDKEnv singleton is filled before any SDK object is created. onResume and onPause
-        // later call cocosAdapter without a null check, so calling them before this method throws
-        // a NullPointerException.
+        // check for the cocosAdapter set here and throw an IllegalStateException if this method
+        // has not run.
         MSDKEnv.getInstance().gameInfo = msdkInfo;
         MSDKEnv.getInstance().currentActivity = activity;
         // The application and the adapter both come from the activity passed in, so that activity
@@ -121,10 +138,22 @@
         MSDKJniHelper.stopInternetConnectionNotifier(game);
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when Initialized has not set
+     * cocosAdapter yet, in place of the bare NullPointerException the lifecycle hooks would hit.
+     */
+    private static void requireInitialized(String caller) {
+        if (MSDKEnv.getInstance().cocosAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before Initialized; call Initialized(activity, msdkInfo) first");
+        }
+    }
+
     @Override
     public void onResume() {
-        // Relies on cocosAdapter, which Initialized sets. If Initialized has not run, this line
-        // throws.
+        // Relies on cocosAdapter, which Initialized sets. If Initialized has not run, the check
+        // throws before any timer or native hook is started.
+        requireInitialized("onResume");
         MSDKEnv.getInstance().cocosAdapter.onResume();
 
         // Both timers start here and stop in onPause, so scheduled tasks tick only while the
@@ -136,6 +165,7 @@
 
     @Override
     public void onPause() {
+        requireInitialized("onPause");
         MSDKEnv.getInstance().cocosAdapter.onPause();
         TaskManager.getInstance().stopTimer();
         TinyTaskManager.getInstance().stopTimer();
@@ -259,8 +289,13 @@
     @Override
     public void WGSendToWeixin(String title, String desc, String mediaTagName
             , byte[] thumbData, int thumbDataLen, String messageExt) {
-        // The thumbnail length is supplied by the caller and is not checked against
-        // thumbData.length here.
+        // The thumbnail length is supplied by the caller and is passed unchanged. A length larger
+        // than thumbData.length is logged as a warning, since the native side probably reads past
+        // the array in that case.
+        if (thumbData != null && thumbDataLen > thumbData.length) {
+            MLog.w("WGSendToWeixin: thumbDataLen " + thumbDataLen + " is larger than thumbData.length "
+                    + thumbData.length);
+        }
         MSDKInterfaceNative.WGSendToWeixin(title, desc, mediaTagName, thumbData, thumbDataLen, messageExt);
     }
 
@@ -546,8 +581,10 @@
                 intent.removeExtra(key);
             }
         } catch (Exception e) {
-            // The exception is only printed. Execution continues, so the handlers still run with
-            // whatever was copied before the failure.
+            // The exception is logged with the intent's action and printed. Execution continues,
+            // so the handlers still run with whatever was copied before the failure.
+            MLog.w("handleCallback: failed to copy or strip intent extras, action="
+                    + intent.getAction() + ": " + e);
             e.printStackTrace();
         }
 
@@ -578,7 +615,14 @@
     public boolean WGSendMessageToWechatGameCenter(String friendOpenId, String title, String content,
                                                    MsgBase pInfo, BtnBase pButton, String msdkExtInfo) {
         // pInfo supplies both its message type and its toString form, and pButton supplies its
-        // toString form, so neither may be null.
+        // toString form, so neither may be null. A null one is rejected with a message naming it
+        // before the native call.
+        if (pInfo == null) {
+            throw new IllegalArgumentException("WGSendMessageToWechatGameCenter: pInfo must not be null");
+        }
+        if (pButton == null) {
+            throw new IllegalArgumentException("WGSendMessageToWechatGameCenter: pButton must not be null");
+        }
         return MSDKInterfaceNative.WGSendMessageToWechatGameCenter(friendOpenId, title, content,
                 pInfo.getMsgType(), pInfo.toString(), pButton.toString(), msdkExtInfo);
     }
@@ -727,7 +771,7 @@
         if (imgData != null) {
             MSDKInterfaceNative.WGShareToWXGameline(imgData, imgData.length, gameExtra);
         } else {
-            MLog.w("img data is null");
+            MLog.w("WGShareToWXGameline: imgData is null, nothing is shared");
         }
     }
 
